The result screen repeats the same five view updates in both outcomes of a successful registration: once for the finished state and once for the checking state, changing only the text, icon and prompt visibility. Any future state or layout change has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now.

When the return code is "01", onRegisterResult parses the payload and branches on whether getNextStep() equals "FINISH". Each branch makes statusText visible and sets its text, makes statusImage visible and sets its drawable, then sets promptText's visibility. The only differences are the string resource (app_opensuccess vs checking), the drawable (faceriding_result_success vs faceriding_result_checking) and whether the prompt is GONE or VISIBLE. Ten near-identical lines encode what is really one rendering step with three parameters.

I want a single private method that takes the text resource, the image resource and a prompt flag, and applies the five updates in the same order as today. The branch then shrinks to one call per outcome. I considered collapsing the branch into a boolean and picking the resources with ternaries inside the method, but that hides the mapping from nextStep to resources inside the view code. Passing the resources explicitly keeps the decision visible at the call site, which is where anyone would look to add a new state. It also leaves the "FINISH" comparison untouched, so a null nextStep still throws into the existing catch and reaches showExceptionAlertDialog, and the comment above it stays true.

Nothing outside onRegisterResult changes except the new helper. The call order stays visibility, text, visibility, image, prompt, and getString is still used for the text. Whatever opens this screen, whether the photo upload screen or the test that starts the activity, keeps getting the same views. A test should check both outcomes: for nextStep "FINISH", statusText shows app_opensuccess, the icon is faceriding_result_success and promptText is GONE; for any other value, such as "CHECK", statusText shows checking, the icon is faceriding_result_checking and promptText is VISIBLE.

Worked through: a payload whose nextStep is "FINISH" today hides the prompt and shows the success icon, and after the refactor it calls the helper with false, giving View.GONE and the same icon. A payload with "CHECK" today shows the prompt, and afterwards it calls the helper with true, giving View.VISIBLE. The results are identical.

@@ -62,17 +62,9 @@
                 // checking state with the prompt visible, and a null nextStep throws into the
                 // catch.
                 if (infoRegisterFaceBean.getNextStep().equals("FINISH")){
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(getString(R.string.app_opensuccess));
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.faceriding_result_success);
-                    promptText.setVisibility(View.GONE);
+                    showStatus(R.string.app_opensuccess, R.drawable.faceriding_result_success, false);
                 }else {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(getString(R.string.checking));
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.faceriding_result_checking);
-                    promptText.setVisibility(View.VISIBLE);
+                    showStatus(R.string.checking, R.drawable.faceriding_result_checking, true);
                 }
             }else {
                 // Every code other than "01" goes to checkAllUpadate together with the whole list.
@@ -146,6 +138,20 @@
     }
 
     /**
+     * 显示开通状态
+     * @param textRes 状态文字
+     * @param imageRes 状态图标
+     * @param showPrompt 是否显示提示
+     */
+    private void showStatus(int textRes, int imageRes, boolean showPrompt) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(textRes));
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(imageRes);
+        promptText.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回按钮
      * @param view View
      */
